Signing in with QQ, WeChat or Weibo gives weaker feedback than signing in by phone. No progress shows while the server is asked, a second tap can start another login, and some Weibo failures end in silence. The login type and the success event are also recorded before the server has answered, so a failed attempt counts as a success. All sign-in paths should show progress, run one login at a time, and tell the user when an attempt fails. They should record type and success only after the server accepts. What is sent must stay the same.

The screen has two senders. The phone path calls showLoading, sends its request, dismisses the loading state in both onError and onSuccess, and writes its login type only in onSuccess. The shared third-party sender, loginWithParams, does none of that. It writes logintype 3 first, sends the map, and overrides only onSuccess. So someone who comes back from QQ sees an unchanged login form until the next screen opens, or until nothing opens.

The early bookkeeping is the worse half, because it leaves a wrong record behind. The QQ branch writes LOGIN_TYPE "2" and tracks QQ_login_success while it is still filling the map. The WeChat branch does the same with "1" and wechat_login_success. The Weibo listener stores "3" before it calls loginWithParams and tracks weibo_login_success straight after that call, which only starts the request. None of them waits for an answer.

Take a device whose last login was by phone, so logintype is 0 and LOGIN_TYPE is "0". The user picks QQ, the profile arrives, and the request times out. Under the present lines the preferences now say 3 and "2" and a QQ success has been counted, although nobody signed in. Under the new lines the preferences still say 0 and "0", no event is tracked, and the loading state goes away in onError.

Weibo also has silent dead ends. An empty user record falls past the if and nothing happens. A record that lacks a key makes getString throw, and the catch only prints the trace. A token that is null or has no valid session skips the whole block in WeiboLoginCallback. For the record {"screen_name":"a","id":"1"} the missing avatar_large ends the flow today without a word. With the change the same record ends the loading state and shows 登录失败，请稍后重试, the text the QQ and WeChat listener already uses.

I could copy the loading calls into loginWithParams and leave the rest alone. That would fix the spinner but keep two senders with the same three timeouts and two versions of what success means, and that split is how the paths drifted apart. I prefer one submitLogin that takes the address, the map, the two recorded values and the event name. loginWithParams stays as a thin step that adds the channel, because the phone request does not send one and I don't want it to start.

The request content must not shift. The seven dev fields are built three times with the same keys and values, so they move into one helper, and the optional jregi moves into another. I keep them as two helpers because the third-party maps put "site" between them and the phone map has no "site" at all. Calling them in the same positions keeps the insertion order too, which may matter if ApiParams.build depends on it. loginWithParams also puts jregi into the map after the content has been built. That has no effect on the request, so it goes.

For one login at a time I need a flag, and the question is when it goes up. The obvious moment is the tap, but the QQ and WeChat authorization happens in another app, and I can't be sure the SDK always calls back when the user simply switches back. A flag raised on the tap could then lock the form for good. So it goes up once authorization has delivered something to work with: the profile for QQ and WeChat, the valid token for Weibo, and valid input for the phone path.

Two authorizations can therefore still overlap, and beginLogin covers that by returning false when a login is already running. The later result is dropped instead of sending a second request. This is also why an invalid Weibo token only shows the toast and doesn't call endLogin: no login has begun for it, and ending one there could clear the state of a QQ login that is still waiting for its answer.

While the flag is up, onClickEvent ignores every tap except the back button and the forgotten-password link. I leave those two alone because neither starts a login, and a slow network should not trap anyone on the screen. It also means a second press of the login button no longer sends the phone request twice.

For Weibo the login begins before requestUser, so the loading state spans both the record request and the login request. Each way out of weiboRequestListener has to end it or pass it on: the empty record, the JSON failure, onWeiboException, and the normal route through submitLogin. I should still check that requestUser always reports to its listener, since a call that never returns would leave the flag raised.

The platform switch has a default branch that adds no profile fields and still sends the login. With the login type chosen in the switch, such a platform has no value to record, so default now ends as a failed login. The two named cases are QQ and WeChat, and those are probably the only platforms this listener is ever handed, so I don't expect anyone to meet the difference.

Success handling keeps the order of the phone path: end the loading state, write the two preferences, handle the response, track the event, hide the keyboard. The keyboard step now runs for every path, and a third-party login may well have no focused field, so getCurrentFocus needs a null check there. One thing to confirm is that nothing inside ApiParams.build reads logintype, because the third-party path used to write it before building the content. The phone path never did, so I think that is unlikely.

The loading view brings one new risk. A profile can arrive after the user has already left, and showing a dialog on a finishing activity can throw on Android. beginLogin therefore skips showLoading when isFinishing is true but lets the login go on, as it does now. Callers are not affected: GuideActivity opens this screen through launch(this), and the generated view binding relies on the class and its bound fields, none of which change.

Tests should pin the recorded state first. With a failing request, each third-party path must leave both preferences as they were and track nothing. With a successful one it must store 3 with "1", "2" or "3" and track its event once. Next come the Weibo endings, each with its toast and the loading state gone, and then a second tap during a running login, which must send nothing. Finally I would compare the map contents per path, including that the phone request still has neither "site" nor "channel".

@@ -6,6 +6,8 @@
  * fields and the stored registration id, and then hand it to loginWithParams. Weibo takes three
  * steps: the button's authorization reports to WeiboLoginCallback, which stores the token and
  * requests the user record, and that JSON reaches weiboRequestListener.
+ * All paths send through submitLogin. Only one login runs at a time, between beginLogin and
+ * endLogin, and the login type and success event are recorded only after the server answers.
  */
 package com.lanvonia.lanvonia.wake.user;
 
@@ -67,6 +69,11 @@
 
     //友盟SDK封装1的类
     private UMShareAPI shareApi = null;
+    /**
+     * True from beginLogin to endLogin. The authorization step in another app is not covered,
+     * because the user can return from it without any callback.
+     */
+    private boolean loginRunning = false;
     //友盟sdk封装2的类，用于回调处理
     private UMAuthListener umAuthListener = new UMAuthListener() {
 
@@ -80,51 +87,44 @@
                 showToast("登录失败，请稍后重试");
                 return;
             }
+            if (!beginLogin()) {
+                return;
+            }
             Map<String,String> mParams = getBaseParams();
             mParams.put("ideni3", map.get("openid"));
-            mParams.put("dev3", DeviceUtils.getDeviceId(LoginActivity.this));
-            mParams.put("dev4",DeviceUtils.getDeviceInfo(LoginActivity.this));
-            // Brand and model are joined by one space, so brand "acme" with model "X1" is sent as
-            // "acme X1".
-            mParams.put("dev5", Build.BRAND + " " + android.os.Build.MODEL);
-            mParams.put("dev6", ScreenUtils.getScreenWidth(LoginActivity.this)+"");//屏幕宽
-            mParams.put("dev7", ScreenUtils.getScreenHeight(LoginActivity.this)+"");//屏幕高
-            mParams.put("dev8", "android");
-            mParams.put("dev9", android.os.Build.VERSION.RELEASE);//系统版本
+            putDeviceFields(mParams);
 
             // 1微信 2QQ 3sina0手机
             mParams.put("site","_2");
-            // The registration id is read with "" as its default, so a missing value and an empty
-            // one both leave "jregi" out.
-            String registrationID = preferences.getString("RegistrationID","");
-            if(!StringUtils.isEmpty(registrationID)){
-                mParams.put("jregi",registrationID);
-            }
-            // QQ stores LOGIN_TYPE "2" and sends the access token. WeChat stores "1" and sends the
-            // union id as "idengi3". A null or empty profile value becomes "", so no null reaches
-            // the map. Any other platform adds nothing here but still goes on to log in.
+            putRegistrationId(mParams);
+            String loginType;
+            String successEvent;
+            // QQ has LOGIN_TYPE "2" and sends the access token. WeChat has "1" and sends the union
+            // id as "idengi3". A null or empty profile value becomes "", so no null reaches the
+            // map. Any other platform has no login type and ends as a failed login.
             switch (shareMedia) {
                 case QQ:
-                    preferences.put("LOGIN_TYPE","2");
+                    loginType = "2";
                     mParams.put("nkn3",(StringUtils.isEmpty(map.get("screen_name")) ? "" : map.get("screen_name")));
                     mParams.put("icul3",(StringUtils.isEmpty(map.get("profile_image_url")) ? "" : map.get("profile_image_url")));
                     mParams.put("ident3", "1");
                     mParams.put("acctk3",(StringUtils.isEmpty(map.get("access_token")) ? "" : map.get("access_token")));
-                    trackEvent("QQ_login_success");
+                    successEvent = "QQ_login_success";
                     break;
                 case WEIXIN:
-                    preferences.put("LOGIN_TYPE","1");
+                    loginType = "1";
                     mParams.put("nkn3", (StringUtils.isEmpty(map.get("screen_name")) ? "" : map.get("screen_name")));
                     mParams.put("icul3", (StringUtils.isEmpty(map.get("profile_image_url")) ? "" : map.get("profile_image_url")));
                     mParams.put("ident3", "0");
                     mParams.put("idengi3", (StringUtils.isEmpty(map.get("unionid")) ? "" : map.get("unionid")));
-                    trackEvent("wechat_login_success");
+                    successEvent = "wechat_login_success";
                     break;
                 default:
-                    break;
+                    failLogin();
+                    return;
             }
             // 第三方登录网络请求，构建好mParams，然后执行请求
-            loginWithParams(mParams);
+            loginWithParams(mParams, loginType, successEvent);
         }
 
         @Override
@@ -174,9 +174,10 @@
      */
     private WeiboFriendApi weiboProfileLoader;
     /**
-     * Handles the Weibo user record. An empty response is ignored. Otherwise the JSON must hold
-     * "screen_name", "id" and "avatar_large", because getString throws on a missing key, and the
-     * catch below then ends the flow with no request and no toast.
+     * Handles the Weibo user record, for a login that WeiboLoginCallback has already begun. An
+     * empty response ends that login with a toast. Otherwise the JSON must hold "screen_name",
+     * "id" and "avatar_large", because getString throws on a missing key, and the catch below then
+     * ends the login in the same way.
      */
     private RequestListener weiboRequestListener = new RequestListener() {
         @Override
@@ -190,34 +191,25 @@
                     paramsThird.put("nkn3", responseJSON.getString("screen_name"));
                     paramsThird.put("ideni3", responseJSON.getString("id"));
                     paramsThird.put("icul3", responseJSON.getString("avatar_large"));
-                    paramsThird.put("dev3", DeviceUtils.getDeviceId(LoginActivity.this));
-                    paramsThird.put("dev4",DeviceUtils.getDeviceInfo(LoginActivity.this));
-                    paramsThird.put("dev5", Build.BRAND + " " + android.os.Build.MODEL);
-                    paramsThird.put("dev6", ScreenUtils.getScreenWidth(LoginActivity.this)+"");//屏幕宽
-                    paramsThird.put("dev7", ScreenUtils.getScreenHeight(LoginActivity.this)+"");//屏幕高
-                    paramsThird.put("dev8", "android");
-                    paramsThird.put("dev9", android.os.Build.VERSION.RELEASE);//系统版本
+                    putDeviceFields(paramsThird);
 
                     // 1微信 2QQ 3sina0手机
                     paramsThird.put("site","_2");
-                    String registrationID = preferences.getString("RegistrationID","");
-                    if(!StringUtils.isEmpty(registrationID)){
-                        paramsThird.put("jregi",registrationID);
-                    }
-                    // LOGIN_TYPE "3" is stored before the request is sent, so it is set even if
-                    // the request then fails.
-                    preferences.put("LOGIN_TYPE","3");
+                    putRegistrationId(paramsThird);
                     // 第三方登录网络请求，构建好mParams，然后执行请求
-                    loginWithParams(paramsThird);
-                    trackEvent("weibo_login_success");
+                    loginWithParams(paramsThird, "3", "weibo_login_success");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failLogin();
                 }
+            } else {
+                failLogin();
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            endLogin();
             showToast("微博授权异常");
         }
     };
@@ -289,6 +281,11 @@
 
     @Override
     public void onClickEvent(View v) {
+        // While a login is running, only the two actions that start no login still work.
+        if (loginRunning && v.getId() != R.id.left_button
+                && v.getId() != R.id.tv_forgotten_password) {
+            return;
+        }
         // Ids come in pairs that share one action: the QQ row and qzone box, the Weibo row and
         // weibo box, and the WeChat row and pengyouquan box each start the same login.
         switch (v.getId()){
@@ -358,52 +355,17 @@
                             showToast(getString(R.string.password_cn_6));
                         } else {
                             // 网络请求
-                            showLoading(null);
+                            if (!beginLogin()) {
+                                return;
+                            }
                             Map<String, String> mParams = getBaseParams();
                             // The phone number goes as "mn" and the encrypted password as "ps".
                             // The device fields match those of the third-party logins.
                             mParams.put("mn", phoneNumber);
                             mParams.put("ps", password);
-                            mParams.put("dev3", DeviceUtils.getDeviceId(this));
-                            mParams.put("dev4",DeviceUtils.getDeviceInfo(this));
-                            mParams.put("dev5", Build.BRAND + " " + android.os.Build.MODEL);
-                            mParams.put("dev6", ScreenUtils.getScreenWidth(this)+"");//屏幕宽
-                            mParams.put("dev7", ScreenUtils.getScreenHeight(this)+"");//屏幕高
-                            mParams.put("dev8", "android");
-                            mParams.put("dev9", android.os.Build.VERSION.RELEASE);//系统版本
-                            String registrationID = preferences.getString("RegistrationID","");
-                            if(!StringUtils.isEmpty(registrationID)){
-                                mParams.put("jregi",registrationID);
-                            }
-                            String signedUrl = ApiParams.build(mParams);
-                            // The read, write and connect timeouts are each 10000 ms, which is 10
-                            // seconds.
-                            HttpClient.newRequest().url(ApiUrls.LOGIN)
-                                    .content(signedUrl)
-                                    .build()
-                                    .readTimeout(10000L)
-                                    .writeTimeout(10000L)
-                                    .connectTimeout(10000L)
-                                    .execute(new ApiCallback() {
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            super.onError(e);
-                                            dismissLoading();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String response) {
-                                            dismissLoading();
-                                            preferences.put("logintype",0);
-                                            preferences.put("LOGIN_TYPE", "0");
-                                            handleLoginResponse(response);
-                                            trackEvent("phone_login_success");
-                                            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                                        }
-                                    });
+                            putDeviceFields(mParams);
+                            putRegistrationId(mParams);
+                            submitLogin(ApiUrls.LOGIN, mParams, 0, "0", "phone_login_success");
                         }
                     } else {
                         showToast(getString(R.string.password_null));
@@ -433,31 +395,103 @@
 
 
     /**
-     * The shared sender for QQ, WeChat and Weibo. It stores logintype 3 for all of them, while the
-     * LOGIN_TYPE each caller sets tells them apart. The channel from ChannelUtils is added before
-     * ApiParams.build turns the map into the request content.
-     */
-    private void loginWithParams(Map<String, String> paramsThird){
-        preferences.put("logintype",3);
+     * The shared step for QQ, WeChat and Weibo. It adds the channel from ChannelUtils and sends the
+     * map. All three are recorded with logintype 3, while loginType tells them apart.
+     */
+    private void loginWithParams(Map<String, String> paramsThird, String loginType, String successEvent){
         paramsThird.put("channel", ChannelUtils.getChannel(this));
-        String signedUrl = ApiParams.build(paramsThird);
-        String registrationID = preferences.getString("RegistrationID","");
-        if(!StringUtils.isEmpty(registrationID)){
-            paramsThird.put("jregi",registrationID);
-        }
-        // Only success is overridden here, so failures are left to ApiCallback's own onError.
-        HttpClient.newRequest().url(ApiUrls.THIRD_PARTY_LOGIN)
-                .content(signedUrl)
+        submitLogin(ApiUrls.THIRD_PARTY_LOGIN, paramsThird, 3, loginType, successEvent);
+    }
+
+    /**
+     * Sends a login that beginLogin has started, and ends it on either result. loginKind is stored
+     * as "logintype" and loginType as "LOGIN_TYPE", both only on success and before
+     * handleLoginResponse opens the next screen.
+     */
+    private void submitLogin(String url, Map<String, String> params, final int loginKind,
+                             final String loginType, final String successEvent) {
+        // The read, write and connect timeouts are each 10000 ms, which is 10 seconds.
+        HttpClient.newRequest().url(url)
+                .content(ApiParams.build(params))
                 .build()
                 .readTimeout(10000L)
                 .writeTimeout(10000L)
                 .connectTimeout(10000L)
                 .execute(new ApiCallback() {
+
+                    @Override
+                    public void onError(Exception e) {
+                        super.onError(e);
+                        endLogin();
+                    }
+
                     @Override
                     public void onSuccess(String response) {
+                        endLogin();
+                        preferences.put("logintype", loginKind);
+                        preferences.put("LOGIN_TYPE", loginType);
                         handleLoginResponse(response);
+                        trackEvent(successEvent);
+                        // A third-party login may have no focused field.
+                        View focused = getCurrentFocus();
+                        if (focused != null) {
+                            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            inputManager.hideSoftInputFromWindow(focused.getWindowToken(),
+                                    InputMethodManager.HIDE_NOT_ALWAYS);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts a login and shows the progress. Returns false, and changes nothing, when another login
+     * is still running.
+     */
+    private boolean beginLogin() {
+        if (loginRunning) {
+            return false;
+        }
+        loginRunning = true;
+        // A profile can arrive after the user has left, when no dialog may be shown any more.
+        if (!isFinishing()) {
+            showLoading(null);
+        }
+        return true;
+    }
+
+    private void endLogin() {
+        loginRunning = false;
+        dismissLoading();
+    }
+
+    /**
+     * Ends a begun login that cannot be sent. Call it only after beginLogin returned true.
+     */
+    private void failLogin() {
+        endLogin();
+        showToast("登录失败，请稍后重试");
+    }
+
+    private void putDeviceFields(Map<String, String> params) {
+        params.put("dev3", DeviceUtils.getDeviceId(this));
+        params.put("dev4", DeviceUtils.getDeviceInfo(this));
+        // Brand and model are joined by one space, so brand "acme" with model "X1" is sent as
+        // "acme X1".
+        params.put("dev5", Build.BRAND + " " + Build.MODEL);
+        params.put("dev6", ScreenUtils.getScreenWidth(this)+"");//屏幕宽
+        params.put("dev7", ScreenUtils.getScreenHeight(this)+"");//屏幕高
+        params.put("dev8", "android");
+        params.put("dev9", Build.VERSION.RELEASE);//系统版本
+    }
+
+    /**
+     * A missing registration id and an empty one both leave "jregi" out.
+     */
+    private void putRegistrationId(Map<String, String> params) {
+        String registrationID = preferences.getString("RegistrationID","");
+        if(!StringUtils.isEmpty(registrationID)){
+            params.put("jregi",registrationID);
+        }
     }
 
     /**
@@ -477,7 +511,7 @@
 
         /**
          * Turns the returned bundle into a token and continues only when it is non-null and its
-         * session is valid. Otherwise nothing happens and no toast is shown. The token is saved
+         * session is valid. Otherwise a toast says that the login failed. The token is saved
          * through AccessTokenStore, its uid is parsed as a long, and the user record is requested
          * for weiboRequestListener.
          */
@@ -489,7 +523,12 @@
 
                 weiboProfileLoader = new WeiboFriendApi(LoginActivity.this, "YOUR_WEIBO_APP_KEY", token);
                 long uid = Long.parseLong(token.getUid());
-                weiboProfileLoader.requestUser(uid, weiboRequestListener);
+                if (beginLogin()) {
+                    weiboProfileLoader.requestUser(uid, weiboRequestListener);
+                }
+            } else {
+                // No login has begun here, so one that is already running must not be ended.
+                showToast("登录失败，请稍后重试");
             }
         }
 
